Pulling to refresh the device list goes wrong when the family no longer has any devices. The old rows are never taken off the list, so they stay behind the empty view. Even before the reply arrives, the list on screen no longer matches its data. The current rows should stay intact until the refreshed page arrives, and that page should then replace them, even when it is empty.

onRefresh sets pageNumber to 1, clears allDevice and then requests the page. The comment on allDevice says the adapter is always bound to that list, so the clear probably empties the adapter's data as well, yet nothing tells the RecyclerView. Until the reply comes, the view has rows laid out for data that is already gone, and a scroll or layout pass in that window can fail with RecyclerView's inconsistency error. The second half of the problem is in onEvent, which only calls updateData and notifyDataSetChanged when the reply has rows.

Take a list showing devices A, B and C, and a refresh whose reply has an empty list. Today allDevice is emptied at once, the reply skips the block that rebinds the adapter, and the allDevice.isEmpty() check then turns on the empty view while A, B and C are still laid out. With the new lines, A, B and C stay in allDevice until the reply arrives. The reply then clears them, the adapter is rebound to the empty list, and the empty view appears over a list that really is empty. If the reply holds only D, both versions end with D alone, but the new one never leaves the RecyclerView out of step with its data on the way.

The smallest fix would be to notify the adapter right after the clear in onRefresh. I prefer not to, because the screen would go blank for the length of every request, and a request that never gets an answer would leave the user with nothing. Moving the clear into onEvent keeps data and view changing together. I also considered testing pageNumber == 1 in onEvent instead of keeping a flag. However, pageNumber describes the latest request rather than the reply being handled, so a load-more started during a refresh would make the refreshed page append to the old rows. A refreshPending flag, set in onRefresh and consumed by the next FamilyDeviceResponse, does not have that weakness.

The rebind now depends on whether allDevice changed, either by the clear or by the append. An empty reply outside a refresh changes nothing, so it still does not touch the adapter. A reply without a list during a refresh counts as an empty page, which matches how the empty view already treats it. Replies carry no page marker that I rely on, so a page requested before the refresh and answered after it is still taken as the refreshed one, and it ends up in allDevice just as it does today. If a refresh gets no FamilyDeviceResponse at all, the flag stays set and the next page to arrive replaces the rows, which also gives the same content as now.

The header comment and the one on allDevice need adjusting, since old rows now outlive the refresh request. A test should load some rows, call onRefresh and check that allDevice still holds them, then deliver an empty FamilyDeviceResponse and check that both allDevice and the adapter's item count are zero. A second case should deliver a non-empty page after a refresh and expect only its rows.

@@ -2,7 +2,8 @@
  * Lists the devices of the family id stored under "lastFamilyId", page by page, and lets the user
  * open a device's settings to pick actions. initData and the refresh and load-more callbacks
  * request a page with userFamilyDeviceListAll, and onEvent appends each FamilyDeviceResponse to
- * allDevice, rebinds the adapter and toggles the empty view. When DeviceSettingActivity returns a
+ * allDevice, first dropping the old rows if a refresh is pending, then rebinds the adapter if the
+ * rows changed and toggles the empty view. When DeviceSettingActivity returns a
  * non-empty action list, that list is posted on the default EventBus and this screen closes. A
  * GroupAddDeviceResponse closes the screen on code 200 and otherwise shows its message.
  */
@@ -41,16 +42,21 @@
     var pageNumber = 1
     var pageSize = 10
     /**
-     * Holds every page loaded since the last refresh; the adapter is always bound to this whole
-     * list, not just the newest page.
+     * Holds every page loaded since the last answered refresh; the adapter is always bound to this
+     * whole list, not just the newest page.
      */
     var allDevice = ArrayList<DoorAndWindowBean>()
+    /**
+     * True from a refresh request until the next page arrives; that page replaces the rows in
+     * allDevice instead of being appended to them.
+     */
+    private var refreshPending = false
 
     override fun onRefresh() {
-        // Reset to the first page and drop old rows before fetching, or the refreshed page would
-        // be appended after the stale ones.
+        // Reset to the first page, but keep the old rows until the reply arrives: the adapter is
+        // bound to allDevice, so clearing it here would leave the list out of step with its data.
         pageNumber = 1
-        allDevice.clear()
+        refreshPending = true
         userFamilyDeviceListAll(lastFamilyId, pageNumber, pageSize, this)
     }
 
@@ -121,9 +127,18 @@
             refreshComplete()
             val result = event.result
             val results = result?.list
+            var rowsChanged = false
+            if (refreshPending) {
+                // Drop the old rows even when the refreshed page is empty.
+                refreshPending = false
+                allDevice.clear()
+                rowsChanged = true
+            }
             if (results != null && results.isNotEmpty()) {
-
                 allDevice.addAll(results)
+                rowsChanged = true
+            }
+            if (rowsChanged) {
                 adapter.updateData(allDevice)
                     .notifyDataSetChanged()
             }
